The step that fills the RULE_DEPENDENCY_DISCOVERY table during inventory building leaves no trace of its work. When an expected dependency between two agents never shows up, nobody can tell whether the connection was never found, was dropped because its product was not on exactly two agents, was already stored, or was lost when the batch insert failed. The step should report how many candidates it examined, why each was dropped, how many rows it is about to insert, and the context of a failed insert. Results and exceptions must stay as they are today.

Today `moveData` asks `ComponentConnectionDAO.findNewConnections(boundaryDate)` for a set of connected instances. It keeps only the entries whose `getAgentInvIds()` holds exactly two ids. For each of those it builds a `RuleDependecyDiscoveryVO` from the two ids and queues it when `checkExistance` returns false. At the end it hands the whole list to `insertAll`. All of this happens silently. The `continue` for a null or wrong-sized id collection, the branch where a pair is already stored, and the final insert produce no output at all. In practice a missing dependency cannot be explained from the runtime trace. The inventory builder calls this method with `lastInventoryExecTime`, so a whole builder run can add nothing to the table without leaving any reason behind.

The class imports no tracing facility, and I should not guess at the project's own trace API. So I will use `java.util.logging` from the standard library. I will add a static `Logger` named after the class, so it can be tuned by that name like any other logger. The summary goes at `FINE` and each per-entry decision at `FINER`. The per-entry messages build strings from collections and ids, so I guard them with `isLoggable` to keep the loop cheap when tracing is off. That loop may run once per connected product across the estate.

There are four kinds of information to record. First, right after the fetch, the number of candidates and the boundary date they were taken from. Second, inside the skip branch, the offending id collection. I print it with `String.valueOf`, so a null collection shows as "null" rather than throwing. Third, for a pair that passes the size check, whether it is new or already stored, with both agent ids. Fourth, before the insert, a one-line summary with the candidate, skipped, already-stored and to-insert counts. Two local counters, `skipped` and `alreadyStored`, feed that summary. The to-insert figure is simply `newConnections.size()`.

For the insert itself, I wrap `insertAll` in a try/catch for `SlmException`. The handler logs at `SEVERE` with the number of rows attempted and the boundary date, then rethrows the same exception object. The caller still sees exactly the exception it sees today, but the trace now carries the context the exception alone lacks. The other option would be to let the exception pass untouched and rely on the caller to log it. The caller does not know how many rows were in the batch, though, whereas that figure is available here.

One subtlety needs care in the wording. The existing comment explains that nothing is inserted until the loop ends, so `checkExistance` only sees rows stored before this run. A pair repeated within the run is therefore queued twice. The "to insert" count has to be described as rows handed to `insertAll`, not as distinct new dependencies. I keep the comment as it is, because it stays true, and I call the count "already stored", which matches what `checkExistance` actually observes.

Here is an example. Suppose `findNewConnections` returns three entries: one with ids [1, 2] that is not yet stored, one with the single id [3], and one with [4, 5] that is already in the table. Today the method inserts one row and prints nothing. With the change, `FINE` shows "Examining 3 candidate connections found since <date>" and later "3 candidates, 1 skipped, 1 already stored, 1 to insert". `FINER` adds a line that the entry [3] was skipped because it does not hold exactly two agent ids, a line that 1 and 2 form a new connection, and a line that 4 and 5 are already stored. An entry whose id collection is null shows "null" in its skip message and still counts as skipped.

Nothing else has to change. The public signature, the order of calls to the DAOs, the queued VOs and the thrown exception all stay the same. The only new imports are `Level` and `Logger`. A test should install a handler on the class's logger at `FINEST`, then drive `moveData` with stubbed DAOs returning the three-entry example above. It should assert the summary counts, that a null id collection is reported without an exception, and that a failing `insertAll` produces one `SEVERE` record while the same `SlmException` instance reaches the caller.

I also check the arithmetic. Every candidate ends in exactly one of three places: skipped, already stored, or queued. So skipped plus already stored plus to insert always equals the candidate count, and a test can assert that invariant directly.

@@ -10,6 +10,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements the method for populating the RULE_DEPENDENCY_DISCOVERY Table
@@ -25,6 +27,9 @@
    extends BO {
 
    static final String COPYRIGHT = "(C) Copyright Example Corp 2001,2012. All rights reserved.";
+
+   /** Logger tracing the discovery of dependencies between agents */
+   private static final Logger LOGGER = Logger.getLogger(RuleDependencyDiscoveryBO.class.getName());
    
 
 
@@ -40,6 +45,13 @@
 		ComponentConnectionDAO ccDAO = (ComponentConnectionDAO)DAOFactory.getOrCreate(ComponentConnectionDAO.class.getName());
 		// Each returned entry carries the agent ids on which the connected products were found.
 		Set<ComponentConnectionDAO.ConnectedInstancesVO> instances = ccDAO.findNewConnections(boundaryDate);
+		// Counters reported in the trace once all the candidates have been examined
+		int skipped = 0;
+		int alreadyStored = 0;
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Examining " + instances.size() + " candidate connections found since " + boundaryDate);
+		}
 		// Fetch the DAO
 		RuleDependencyDiscoveryDAO rddDAO = (RuleDependencyDiscoveryDAO)DAOFactory.getOrCreate(RuleDependencyDiscoveryDAO.class.getName());
 		
@@ -49,7 +61,14 @@
 		{
 			// Checks if the product is installed is exactly two agents
 			if(ciVO.getAgentInvIds() == null || ciVO.getAgentInvIds().size() != 2)
+			{
+				skipped++;
+				if(LOGGER.isLoggable(Level.FINER))
+				{
+					LOGGER.finer("Skipping connection not holding exactly two agent ids: " + String.valueOf(ciVO.getAgentInvIds()));
+				}
 				continue;
+			}
 			
 			// Gets the agents id and creates a VO for DB insertion
 			List<Long> ids = new ArrayList<Long>(ciVO.getAgentInvIds());
@@ -61,10 +80,36 @@
 			{
 				// Nothing is inserted until the loop ends, so checkExistance sees only rows
 				// already stored. A pair repeated within this run is not filtered by it.
+				if(LOGGER.isLoggable(Level.FINER))
+				{
+					LOGGER.finer("New connection between agents " + ids.get(0) + " and " + ids.get(1));
+				}
 				newConnections.add(rddVO);
 			}
+			else
+			{
+				alreadyStored++;
+				if(LOGGER.isLoggable(Level.FINER))
+				{
+					LOGGER.finer("Connection between agents " + ids.get(0) + " and " + ids.get(1) + " is already stored");
+				}
+			}
+		}
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(instances.size() + " candidates, " + skipped + " skipped, " + alreadyStored
+					+ " already stored, " + newConnections.size() + " to insert");
 		}
 		// Insert the new records into the DB
-		rddDAO.insertAll(newConnections);
+		try
+		{
+			rddDAO.insertAll(newConnections);
+		}
+		catch(SlmException e)
+		{
+			LOGGER.log(Level.SEVERE, "Failed to insert " + newConnections.size()
+					+ " rule dependency connections found since " + boundaryDate, e);
+			throw e;
+		}
 	}
 }
